The course tab's date strip is worked out once, when it is set up, from the current day. If the app stays open past midnight, the strip still starts at yesterday. "Today" then selects a day that has passed, the page dates and the start and end range still cover the old week, and the dots for the member's own courses stay on the old days. The strip should be able to move on to the new day while the screen stays open. Marks should follow their dates, and a chosen date should stay chosen while it is still shown. Callers also need a way to learn which date is selected.

Right now `setup()` builds everything in one go. It takes `Calendar.getInstance()`, formats `DAYS` consecutive dates into `days` as "yyyy/MM/dd", and adds one tab per date after the hidden "EMPTY" tab, with a label in "EEE\nMM/dd" form. After that nothing ever recomputes `days`. `getStartDate()`, `getEndDate()` and `getPageDates()` all read that list, and `selectToday()` simply calls `select(1)`, which means "the first day tab", not "the tab whose date is today". For as long as the calendar day does not change, those two readings agree.

Once midnight passes, they come apart. Say the strip is set up on 2024/05/31 at 23:50. `days` then runs from 2024/05/31 to 2024/06/06. At 00:10 on June 1 the fragment still gets "2024-05-31" from `getStartDate()` and "2024-06-06" from `getEndDate()`. The fragment uses these as its query range for the member's own schedule and as its selected dates, so it asks for the wrong week. `getPageDates()` hands the pager adapter the old week, and `selectToday()` lands on a tab labelled with yesterday. The strip has no way to correct itself short of rebuilding the whole fragment.

So I want one entry point that the fragment can call when it becomes visible again. It compares a freshly computed first day with `days.get(0)`. If they are the same, it does nothing and reports false. If they differ, it moves the strip on and reports true, so the caller knows to reload the pages from `getPageDates()` and refetch the schedule for the new `getStartDate()`/`getEndDate()` range. The controller cannot reload the pages itself: the pager adapter belongs to the fragment, which feeds it through `pagerAdapter.update(...)`. A boolean result is the honest way to hand that back. Because the fragment has to call the method, the task may name the behaviour but not invent a name for it.

The obvious alternative is to call `setup()` again, but `setup()` is not safe to repeat. It clears `days` and `indicators` but never removes the tabs already added to the `FragmentTabHost`. A second call would append eight more tabs, and the click listeners would capture indices into an `indicators` list that no longer lines up with the host. It would also register a second page-change listener and a second `DataSetObserver`. Clearing the tab host is no real fix either, because `FragmentTabHost` keeps its own list of tab infos keyed by tag, and clearing the host's views does not reset that list. The cheaper and safer route keeps the eight tabs as they are and relabels the seven day indicators in place. The tabs keep the tags they got at setup; only the visible text, `days` and the marks change. I will correct the header comment so it no longer claims the tag always equals the shown date. The tags are only used to host empty `Fragment.class` instances, so nothing in this class depends on them matching.

Relabelling raises a problem with the marks. Today `setScheduleDates` computes its list of marked dates locally, walks the indicators, strips `MARK` and re-adds it where the date matches, and then throws the list away. After relabelling, the indicator texts are fresh labels with no dot. The marks for dates still inside the new range would simply vanish until the fragment fetched the schedule again. I will keep the normalised marked dates in a field and split the walk over the indicators into a private helper. Both `setScheduleDates` and the refresh then use that helper. `setScheduleDates` keeps its contract: it normalises "yyyy-MM-dd" to slashes, ignores the time part and anything shorter than ten characters, and unmarks every day it does not list. `setup()` clears the stored marks, since it creates unmarked indicators.

To avoid writing the date loop twice, the computation of the next `DAYS` dates moves into a private helper. It returns the tags and fills a list of labels. `setup()` uses it to build the tabs, and the refresh uses it to get both the new first day and the new texts. The two formats stay exactly as they are now: "yyyy/MM/dd" in `Locale.US` for the keys and "EEE\nMM/dd" in the default locale for the labels. They are created inside the helper on each call, as `setup()` does today, so a locale change between calls is still respected.

The selection needs care. If the member has the tab for 2024/06/02 open when the day rolls over, that date is still in the new range, now at position 1 of `days`. The refresh should select tab 2 so the member stays on the same day. If the selected date has dropped off the front, as 2024/05/31 has, the refresh falls back to today, which is tab 1. If the hidden "EMPTY" tab is still current, nothing has been loaded yet, so the refresh must not select anything. It only relabels. That mirrors how `setup()` leaves the strip idle until `selectToday()` is called.

Selecting through the existing `select(index)` also calls `pager.setCurrentItem(index - 1)` before the caller has reloaded the pages. That is fine. The `DataSetObserver` installed in `setup()` already moves the pager to `tabHost.getCurrentTab() - 1` when the adapter's data changes, so once the fragment pushes the new `getPageDates()` the pager lines up with the chosen tab. `showTab` also scrolls the strip to the chosen indicator, so the view follows the date.

Working out which date is selected is also useful outside the refresh. The fragment keeps its own selected-date field, seeded from `getStartDate()`. A public read of the current tab's date in the same "yyyy-MM-dd" form as the other getters lets it ask the controller instead. It returns "" while "EMPTY" is current, matching how `getStartDate()` reports an empty strip. An internal variant returns the "yyyy/MM/dd" key or null, guarding the index against both 0 and anything past `days.size()`.

Here is one example end to end. The strip is set up on 2024/05/31, `setScheduleDates` marks 2024-06-02 and 2024-06-06, and tab 3 (2024/06/02) is selected. Under the present lines, nothing changes after midnight: tab 1 still reads Fri 05/31 and `getPageDates()` still starts at "2024-05-31". With the refresh called at 00:10 on June 1, `days` becomes 2024/06/01 to 2024/06/07 and the labels shift by one day. The dots move to the tabs now showing 06/02 and 06/06, which are tabs 2 and 6. Tab 2 is selected, `getSelectedDate()` gives "2024-06-02", and the call returns true. Calling it a second time the same day returns false and changes nothing.

A second example covers the empty and idle cases. If the refresh runs before `setup()`, `days` is empty, so it returns false at once instead of reaching into `indicators`. If the strip was set up but `selectToday()` has not run yet, the labels and `days` move on, but the current tab stays at 0 and no page is selected.

I am deliberately leaving the existing callers' results alone. `getStartDate`, `getEndDate` and `getPageDates` keep their formats and only reflect the new dates after a refresh. `selectToday` still means the first day tab. The order of tabs and the `DAYS` count do not change, and nothing runs on its own without the caller asking.

A test should pin down several things. A refresh within the same day returns false and keeps labels and marks. Across midnight, `getStartDate()` and `getEndDate()` both advance. Marks survive for dates still in range and are absent for the newly added last day. A selected date still in range stays selected by date, not by index, and a dropped selection falls back to tab 1. The "EMPTY" tab stays current if it was. `setScheduleDates(null)` after a refresh still clears every dot.

@@ -23,8 +23,9 @@
 import app.config.AppConfig;
 
 // The course tab's date strip: a hidden "EMPTY" tab, then one tab per day from today for 7 days
-// (tag "yyyy/MM/dd"), kept in step with the date pager (page i = tab i + 1). Days holding one of
-// the member's own courses are marked with a dot.
+// (tag "yyyy/MM/dd" of the day at setup), kept in step with the date pager (page i = tab i + 1). Days
+// holding one of the member's own courses are marked with a dot. Once the calendar day changes, the
+// strip can move on to start at the new today; the tabs keep their tags but show the new dates.
 public class CourseListController {
 
     public static final int DAYS = 7;
@@ -36,6 +37,7 @@
     private final ViewPager pager;
     private final List<String> days = new ArrayList<>();   // "yyyy/MM/dd", today first
     private final List<TextView> indicators = new ArrayList<>();  // tab i's indicator
+    private final List<String> marked = new ArrayList<>();  // marked dates, "yyyy/MM/dd"
     private boolean loginRequired;
 
     public CourseListController(Context context, ReboundScrollView scroller, FragmentTabHost tabHost, ViewPager pager) {
@@ -54,15 +56,11 @@
     public void setup() {
         days.clear();
         indicators.clear();
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat tag = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        SimpleDateFormat label = new SimpleDateFormat("EEE\nMM/dd", Locale.getDefault());
+        marked.clear();
+        List<String> labels = new ArrayList<>();
+        days.addAll(upcomingDays(labels));
         addTab("EMPTY", "").setVisibility(View.GONE);
-        for (int i = 0; i < DAYS; i++) {
-            days.add(tag.format(day.getTime()));
-            addTab(days.get(i), label.format(day.getTime()));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        for (int i = 0; i < DAYS; i++) addTab(days.get(i), labels.get(i));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,6 +76,20 @@
                 }
             });
         }
+    }
+
+    /** The DAYS dates from today, "yyyy/MM/dd"; their tab texts are added to labels. */
+    private List<String> upcomingDays(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat tag = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        SimpleDateFormat label = new SimpleDateFormat("EEE\nMM/dd", Locale.getDefault());
+        for (int i = 0; i < DAYS; i++) {
+            result.add(tag.format(day.getTime()));
+            labels.add(label.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     private TextView addTab(String tag, String text) {
@@ -113,6 +125,40 @@
         select(1);
     }
 
+    /**
+     * Moves the strip on when the calendar day has changed since it was built: the tabs show the dates
+     * from today again, the marks follow their dates, and the selected date stays selected while it is
+     * still shown (otherwise today is selected; the hidden EMPTY tab stays as it is). Returns true when
+     * the dates changed, so the pages can be reloaded from getPageDates().
+     */
+    public boolean refreshDays() {
+        if (days.isEmpty()) return false;
+        List<String> labels = new ArrayList<>();
+        List<String> fresh = upcomingDays(labels);
+        if (fresh.get(0).equals(days.get(0))) return false;
+        String selected = selectedDay();
+        days.clear();
+        days.addAll(fresh);
+        for (int i = 0; i < days.size(); i++) indicators.get(i + 1).setText(labels.get(i));
+        applyMarks();
+        if (tabHost.getCurrentTab() > 0) {
+            int index = selected == null ? -1 : days.indexOf(selected);
+            select(index < 0 ? 1 : index + 1);
+        }
+        return true;
+    }
+
+    /** The selected day, "yyyy-MM-dd"; "" while no day is selected. */
+    public String getSelectedDate() {
+        String day = selectedDay();
+        return day == null ? "" : day.replace("/", "-");
+    }
+
+    private String selectedDay() {
+        int index = tabHost.getCurrentTab();
+        return index > 0 && index <= days.size() ? days.get(index - 1) : null;
+    }
+
     /** First day shown, "yyyy-MM-dd". */
     public String getStartDate() {
         return days.isEmpty() ? "" : days.get(0).replace("/", "-");
@@ -125,12 +171,16 @@
 
     /** Marks the tabs of these dates ("yyyy/MM/dd" or "yyyy-MM-dd", time part ignored); others lose the mark. */
     public void setScheduleDates(List<String> dates) {
-        List<String> marked = new ArrayList<>();
+        marked.clear();
         if (dates != null) {
             for (String date : dates) {
                 if (date != null && date.length() >= 10) marked.add(date.substring(0, 10).replace("-", "/"));
             }
         }
+        applyMarks();
+    }
+
+    private void applyMarks() {
         for (int i = 0; i < days.size(); i++) {
             TextView indicator = indicators.get(i + 1);
             String text = indicator.getText().toString().replace(MARK, "");
